The debug dump of the LALR grammar shows only the deterministic states, one after another. It says nothing about the grammar they were built from: not the non-terminals and their productions, not which used names were never defined, not the augmented start production, and not how many passes the FIRST computation needed. If validation has not run, the dump prints nothing at all, which looks the same as an empty grammar. The dump should give the grammar side in readable sections ahead of the states, along with a state count, and should say plainly when validation has not run yet.

Today printDebugInfo walks this.stateProvider.getStates () and prints each DeterministicState with out.println. That is all it does. The states are the end product of validate, but a reader trying to understand why a state has a certain shape has to rebuild the grammar side by hand. That means the productions of each non-terminal, the synthetic `<start>` production built from getStartSymbol (), and whether the FIRST fixpoint took many rounds.

The states are not the only thing validate builds. It creates a local LALRNonTerminal named `<start>`, adds a terminated root Item to it, and repeats computeFirst over root and every item of every non-terminal until nothing changes. Only then does it build state 0 from root.getClosure () and compute lookaheads and reductions. The `<start>` object and the pass count are both thrown away when validate returns. Because of this, printDebugInfo cannot show them without the class keeping them somewhere.

The quiet case is the second weakness. The header comment says generateCode and printDebugInfo read what validate filled, so validate must run first. If printDebugInfo is called early, the provider is still empty and the method prints nothing. An empty dump cannot be told apart from a grammar that produced no states. The dump should say which case it is.

I want two new private fields. The first, augmentedStart, keeps the `<start>` non-terminal. I set it as the very last statement of validate, after every state has had computeReductions run, so a non-null value means the whole build finished. printDebugInfo checks it and, when it is null, prints a single line saying validate has not run, then returns. I prefer this to checking whether the provider has any states. That check would mean iterating getStates () only to test for emptiness, and it would also treat a build that threw partway through as complete as long as state 0 existed.

The second field, firstPasses, counts the rounds of the do/while loop. It is reset to zero right before the loop and incremented at the top of each round, before root.computeFirst (). The loop always runs at least once. It runs once more for every round in which some computeFirst reported growth. So the count is the number of rounds it takes to reach the fixpoint, including the final round that confirms nothing changed. Resetting it inside validate keeps the number right if validate is ever called twice on the same object, although that probably does not happen in practice.

For the non-terminal section I walk this.nonTerminalMap.values () instead of getNonTerminals (). The map holds every name that was ever created, undefined ones included, and it keeps insertion order, the same order validate's UndefinedSymbol errors come out in. getNonTerminals () in the base class probably holds only the defined ones, since validate casts its entries and reads their items. Listing undefined names with an "(undefined)" marker puts the dump in line with the error messages, so a reader can match them up.

A small private static helper, printNonTerminal, prints a name, its position when there is one, an optional undefined marker, and then each Item from getItems () indented by four spaces. The undefined flag comes in as a parameter instead of being read from isDefined () inside the helper. The `<start>` non-terminal is made directly in validate and never goes through the analyzer, so its isDefined () may well be false. Marking it undefined would be wrong and confusing, so the caller passes !nt.isDefined () for map entries and false for `<start>`. Its position is null, which is why the helper only appends " at " and the position when the position is not null. Items are printed through string concatenation, which depends on Item's toString. That is probably a readable rule rendering, and it is the same mechanism the current code already relies on for states.

The state section keeps the existing loop and its comment about provider order. It adds a "States:" heading and, after the loop, a "Total: n state(s)." line counted in the same loop. Counting while printing avoids a second pass over getStates (), and an unused loop variable in a counting-only loop would be awkward anyway. Blank lines separate the sections so the output stays easy to scan.

I considered also dumping the contents of reductionIndex and actionIndex. Their only uses here are as arguments to computeReductions and the ParserCodeGenerator constructor, and nothing in this class shows what they can report about themselves. Printing them through toString might give nothing useful, so they stay out of this change. The FIRST sets themselves are in the same position: computeFirst returns a boolean, and there is no accessor here to read the sets back. The pass count is the part of the FIRST computation this class actually knows.

Callers see no difference outside the debug output. JavaPG creates the grammar with new LALRGrammar () through the interface and keeps working unchanged. validate still reports the same errors in the same order and builds the same states. generateCode is untouched and still reads the same three fields. The only new behaviour of validate is storing two values. I also update the file header comment so it mentions that printDebugInfo now says when validate has not run.

Take a grammar whose only rule defines A in terms of a name B that never gets a rule. Under the current lines, validate reports UndefinedSymbol for B and the dump is a plain run of state texts. Under the new lines, the dump begins with "Non-terminals:". Then comes "A at " and A's position, with A's productions indented below. Then comes "B at " and B's position followed by " (undefined)", with no productions below it, since nothing was added to B. Then comes "<start>" with its single root item. After a blank line comes "FIRST sets complete after n pass(es).", and then "States:", each state, and the total. If the first round fills A's FIRST set from empty and the second finds nothing new, n is 2.

A second example is calling printDebugInfo on a fresh LALRGrammar before validate. The current code prints nothing, because the provider holds no states. The new code prints "No parser states: validate has not run." and returns.

A test should cover both of those cases. Before validate, the output should be exactly the one-line message. After validate on a small grammar, the non-terminal lines should appear in map order, with the undefined marker only on names that lack a definition and never on `<start>`. The pass count should be at least one. The total line should match the number of states printed. A second validate on a new instance should start the pass count from zero again.

@@ -2,7 +2,8 @@
  * Turns the analyzed grammar into LALR(1) parser tables and writes the parser. createNonTerminal
  * fills nonTerminalMap, which findNonTerminal reads. validate reports undefined names, computes
  * FIRST sets, builds the states with their lookaheads and fills both indexes. generateCode and
- * printDebugInfo read what validate filled, so validate has to run first.
+ * printDebugInfo read what validate filled, so validate has to run first; printDebugInfo says so
+ * instead of printing nothing when it has not.
  */
 package com.landavex.javapg.grammar.lalr;
 
@@ -42,6 +43,16 @@
      * Collects the action tables; each state refers to one of them by index.
      */
     private final ActionIndex actionIndex = new ActionIndex ();
+    /**
+     * The augmented start symbol {@code <start>}; null until validate has built all states, which
+     * printDebugInfo uses to tell whether there is anything to print.
+     */
+    private LALRNonTerminal augmentedStart;
+    /**
+     * How many passes the FIRST set computation in validate took, the last one being the pass in
+     * which no set grew; shown by printDebugInfo.
+     */
+    private int firstPasses;
 
     @Override
     public NonTerminal createNonTerminal (String name, Position pos)
@@ -99,10 +110,12 @@
         start.addProduction (root);
 
         boolean changed;
+        this.firstPasses = 0;
         // computeFirst reports whether a FIRST set grew; one pass is not enough when a set depends
         // on a non-terminal listed later, so passes repeat until none changes.
         do
         {
+            this.firstPasses++;
             changed = root.computeFirst ();
             for (NonTerminal nt : getNonTerminals ())
             {
@@ -130,6 +143,9 @@
             // by its lookaheads.
             state.computeReductions (this.reductionIndex, this.actionIndex, getTerminals ());
         }
+
+        // Set last, so printDebugInfo only finds it once every state has its reductions.
+        this.augmentedStart = start;
     }
 
     /**
@@ -155,13 +171,64 @@
         return result;
     }
 
+    /**
+     * Prints what validate built: the non-terminals with their productions, the augmented start
+     * production, the number of FIRST passes and then the states.
+     */
     @Override
     public void printDebugInfo (PrintStream out)
     {
+        if (this.augmentedStart == null)
+        {
+            out.println ("No parser states: validate has not run.");
+            return;
+        }
+
+        out.println ("Non-terminals:");
+        // Insertion order, as in the undefined symbol check of validate; undefined ones are listed
+        // too, marked as such, since they have no productions of their own.
+        for (LALRNonTerminal nt : this.nonTerminalMap.values ())
+        {
+            printNonTerminal (out, nt, !nt.isDefined ());
+        }
+        // <start> never goes through the analyzer, so it is not checked for a definition.
+        printNonTerminal (out, this.augmentedStart, false);
+        out.println ();
+
+        out.println ("FIRST sets complete after " + this.firstPasses + " pass(es).");
+        out.println ();
+
+        out.println ("States:");
+        int count = 0;
         // Prints each state in the order the provider holds them.
         for (DeterministicState state : this.stateProvider.getStates ())
         {
             out.println (state);
+            count++;
+        }
+        out.println ("Total: " + count + " state(s).");
+    }
+
+    /**
+     * Prints one non-terminal with its position, if it has one, and its productions indented
+     * below it.
+     */
+    private static void printNonTerminal (PrintStream out, LALRNonTerminal nt, boolean undefined)
+    {
+        StringBuilder line = new StringBuilder (nt.getName ());
+        if (nt.getPosition () != null)
+        {
+            line.append (" at ").append (nt.getPosition ());
+        }
+        if (undefined)
+        {
+            line.append (" (undefined)");
+        }
+        out.println (line);
+
+        for (Item item : nt.getItems ())
+        {
+            out.println ("    " + item);
         }
     }
 }
